The splash tests repeat the same small pieces in every test. The signed-in account's phone number and password are typed out three times. The "this page is on top and visible" check is written out by hand four times for three different page types. The wheel-outlasting wait of 3500 ms appears twice, with its meaning explained in only one place. Adding a test for another splash exit means copying all of this again, and it is easy for one copy to drift. The tests should state each of these once, with every check kept exactly as strict as it is now.

Every test here has the same outline. It calls `startWithSplash` with the phone "13800000002" and the password "secret2". It leaves the splash in some way. Then it asserts that some fragment is on top and visible. That last assertion always has the form `top(main) instanceof X && top(main).isVisible()`. It appears in `startWithSplash` for `SplashFragment`, in `showsHome` for `HomeFeedFragment`, and twice in the ad test for `CollectAlbumFragment`, once inside a `waitUntil` lambda and once in the final `assertTrue`. The number 3500 is passed to `idle` in two tests. Only the first of those carries the comment saying it outlasts the splash wheel. In the ad test the same number stands bare, with a comment about the wheel running on behind the album.

None of this is wrong today, but it is duplication that invites drift. If the test account changes, three pairs of literals must change together. If the wheel gets longer, two bare 3500s must both grow. A reader of the ad test has no way to tell that its 3500 is the same wheel-outlasting wait unless they read the earlier test. The hand-written top-page check also repeats `top(main)` twice per use. That is noise, and it makes it easy to write a check that tests the type but forgets visibility.

I intend to pull these into named pieces inside the class. Two private constants, `PHONE` and `PASSWORD`, hold the account, and a third, `PAST_THE_WHEEL_MS`, holds the 3500. I make the wait an `int` rather than a `long`. `idle` is already called with plain int literals, so an `int` argument works whether it probably takes an `int` or a wider type. A `long` could fail to compile if `idle` takes an `int`.

For the top-page check I add a static helper, `onTop(MainActivity, Class<?>)`. It returns `page.isInstance(top(main)) && top(main).isVisible()`. Using `Class.isInstance` lets one helper serve all three page types without importing the fragment base class that `top` probably returns. The instance test also keeps the same semantics as `instanceof`. A null top is still false, and the short-circuit still keeps `isVisible` from being called on it. `showsHome` keeps its name and shape. It still checks `getCurrentFragment()` against `HomeEntryFragment`, and delegates only the top-page half to `onTop`. So the class header comment about "both the current fragment and the page on top" stays true.

I considered a no-argument overload of `startWithSplash` that supplies the default account. I reject it. `startWithSplash(String, String)` is public and called from another test class with its own phone and password, and a second entry point would blur which one callers should use. Constants keep the call sites explicit and leave that public signature untouched. I also considered folding the `waitUntil` plus final assert of the ad test into one helper. But the two steps mean different things, reaching the album and then staying on it, and they read better apart.

Take two examples. When the skip button is pressed and home comes up, `getCurrentFragment()` is a `HomeEntryFragment` and `top(main)` is a visible `HomeFeedFragment`. `showsHome` is true under the present lines and true under the new ones. Now take the ad-tap case, where the album fragment exists but is not yet visible. The present lambda yields false because `isVisible()` is false. `onTop(main, CollectAlbumFragment.class)` also yields false, so `waitUntil` keeps polling exactly as before.

The comment in the wheel test currently names "3.5 s". Once the number lives in a constant, that comment would repeat a value that can change on its own. So I reword it to speak of waiting past the wheel and put the reason on the constant itself. The ad-test comment about the wheel running on behind the album stays. It is still accurate, and it now sits next to a name that says what the wait is for. The 500 ms sleep and the 600 ms idle after skipping are single uses with their own meaning, so I leave them as they are.

Nothing a caller sees changes. `startWithSplash` keeps its signature, its assertions and its return value, so the album comment test that starts from the splash behaves the same. `showsHome` stays package-private with the same result. The new constants are private, and the helper is package-private like `showsHome`, so sibling tests in this package may use it.

No check is loosened. Each former inline expression maps one to one onto an `onTop` call with the same class. The three tests still exercise skip, wait-out and ad tap. What the suite pins down is unchanged. The splash is on top and visible after sign-in. Skipping or waiting out the wheel lands on a visible home feed under the home entry. Tapping the ad lands on a visible album that survives the wheel running out.

@@ -26,6 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashFragmentTest extends AppTest {
 
+    /** The signed-in account every test here starts with. */
+    private static final String PHONE = "13800000002";
+    private static final String PASSWORD = "secret2";
+
+    /** Main-looper time that outlasts the splash wheel. */
+    private static final int PAST_THE_WHEEL_MS = 3500;
+
     /** A signed-in start: the splash shows and its ad loads. */
     public static MainActivity startWithSplash(String phone, String password) throws Exception {
         signIn(phone, password);
@@ -35,18 +42,23 @@
         // Polls until the splash image has a click listener, the point at which the tests treat
         // the ad as ready.
         waitUntil(() -> main.findViewById(R.id.view_splash_image).hasOnClickListeners());
-        assertTrue(top(main) instanceof SplashFragment && top(main).isVisible());
+        assertTrue(onTop(main, SplashFragment.class));
         return main;
     }
 
     static boolean showsHome(MainActivity main) {
         return main.getCurrentFragment() instanceof HomeEntryFragment
-                && top(main) instanceof HomeFeedFragment && top(main).isVisible();
+                && onTop(main, HomeFeedFragment.class);
+    }
+
+    /** Whether the page on top is of the given type and visible. */
+    static boolean onTop(MainActivity main, Class<?> page) {
+        return page.isInstance(top(main)) && top(main).isVisible();
     }
 
     @Test
     public void skipOpensHome() throws Exception {
-        MainActivity main = startWithSplash("13800000002", "secret2");
+        MainActivity main = startWithSplash(PHONE, PASSWORD);
         main.findViewById(R.id.fragment_splash_skip).performClick();
         idle(600);
         assertTrue(showsHome(main));
@@ -54,22 +66,21 @@
 
     @Test
     public void waitingOutTheWheelOpensHome() throws Exception {
-        MainActivity main = startWithSplash("13800000002", "secret2");
-        // 3.5 s of main-looper time outlasts the splash wheel, which then opens home without any
-        // tap.
-        idle(3500);
+        MainActivity main = startWithSplash(PHONE, PASSWORD);
+        // Once the splash wheel runs out it opens home without any tap.
+        idle(PAST_THE_WHEEL_MS);
         assertTrue(showsHome(main));
     }
 
     @Test
     public void tappingTheAdOpensItsAlbum() throws Exception {
-        final MainActivity main = startWithSplash("13800000002", "secret2");
+        final MainActivity main = startWithSplash(PHONE, PASSWORD);
         // A tap within 500 ms of another one (an earlier test's) is dropped as a double tap.
         Thread.sleep(500);
         main.findViewById(R.id.view_splash_image).performClick();
-        waitUntil(() -> top(main) instanceof CollectAlbumFragment && top(main).isVisible());
+        waitUntil(() -> onTop(main, CollectAlbumFragment.class));
         // The wheel that runs on behind the album does not take the user away from it.
-        idle(3500);
-        assertTrue(top(main) instanceof CollectAlbumFragment && top(main).isVisible());
+        idle(PAST_THE_WHEEL_MS);
+        assertTrue(onTop(main, CollectAlbumFragment.class));
     }
 }
